The phone-function picker data is only reachable as three parallel arrays, and the two sets order them differently: the Chinese set has eleven entries with vController at position 3 and voice at position 4, while the other set has ten entries with voice at position 3 and no vController at all. Code that knows which function it wants must scan the name array itself and then index the other arrays at that position. A way to ask for a function's position, grey icon or label directly is wanted, with a clear "not present" answer when the current set lacks that function.

Today initResources fills pic_id, str_name and name with one of two sets. Only the position links the arrays: entry i of pic_id is the icon for the label at str_name[i] and the function at name[i]. The class offers nothing beyond the raw arrays. Code elsewhere either copies the arrays wholesale, as the add-phone screen does, or loops over name.length, as the task that copies resources to the SD card does.

That works when a caller wants everything, but it is awkward when the caller starts from one MdingPhoneFunc. Positions are not stable across the two sets. In the Chinese branch MdingPhoneFunc.vController sits at index 3 next to p_voice_grey and m_add_phone_voice, and MdingPhoneFunc.voice sits at index 4 next to p_record_grey and m_add_phone_record. In the other branch voice moves to index 3, again with p_record_grey and m_add_phone_record, and vController is missing. Hard-coding an index is therefore wrong in one of the two sets, so every caller would have to repeat the same search over name and handle the missing case itself.

The file is the right place for this because the positional contract lives here. I plan to add three small static lookups next to initResources. indexOf takes a MdingPhoneFunc and returns its position in the arrays the last initResources call built, or -1. getPicId returns the icon resource id at that position, or 0 when there is no entry. getLabel returns the label, or null when there is no entry. The two accessors go through indexOf, so the search is written once and the three answers cannot disagree about which position they use.

I match on func.toString() against name[i], because initResources fills name with exactly those toString values. Comparing the same representation keeps the lookup consistent with whatever the array holds. The lookups do not keep a map or any state of their own. initResources replaces all three arrays on each call, so a lookup that reads the current fields always follows the latest set, including strings reloaded after a locale change. A cached map would have to be rebuilt inside both branches and could drift from the arrays, so I leave it out.

Another option is to hand back an object that holds icon, label and name together. That would mean a new type and a second way of reading the same data, while the existing callers go on using the arrays. Three plain static methods fit the style of a class that is already a bag of static fields.

For the "not found" results I use values Android code already treats as empty. A resource id of 0 is never a valid drawable, and a null label is easy to test. indexOf returns -1 in three cases. The first is when the set really lacks the function, which is vController outside the Chinese set. The second is when func is null. The third is when name is still null because initResources has not run. The header comment already says the arrays stay null until then. Answering "no entry" in that state is more useful than a NullPointerException from inside the loop, and it does not change what the raw fields hold.

Two examples. With the Chinese set loaded, indexOf(MdingPhoneFunc.voice) gives 4, getPicId gives R.drawable.p_record_grey and getLabel gives the m_add_phone_record string. indexOf(MdingPhoneFunc.vController) gives 3 with p_voice_grey. With the other set loaded, indexOf(MdingPhoneFunc.voice) gives 3 and still p_record_grey, while indexOf(MdingPhoneFunc.vController) gives -1, getPicId gives 0 and getLabel gives null. Before this change a caller had to reproduce that search by hand to get these answers. For home the answer is index 0 in both sets, with the literal "home" label.

Nothing existing changes. The three public fields keep their names, types and contents. initResources builds the same arrays in the same order. The loop over name.length and the direct copies of pic_id, str_name and name go on working unchanged. I only touch comments where they should mention the new lookups. The header comment gains a sentence saying the lookups exist. The initResources javadoc says they follow the set that call picks. The else-branch comment about the missing vController gains a note that a lookup for it finds nothing in that set.

Edge cases worth keeping in mind: a call between two initResources calls with different flags sees the new set, because the lookups read the fields at call time. The arrays are not synchronized, but that is no different from the direct field reads callers already make. indexOf returns the first match. The name arrays have no duplicates, so in practice that is the only match.

A test should pin down, for both values of isChinese, the index, icon and label for voice and vController given above, and the -1/0/null triple for vController in the non-Chinese set. It should also check that home maps to index 0 with label "home". It should check that every lookup returns its empty answer for a null argument and before any initResources call. Finally, calling initResources(true, ...) and then initResources(false, ...) should switch the voice index from 4 to 3.

@@ -2,7 +2,9 @@
  * Builds three static lookup arrays for the phone-function picker: grey icon resource ids, display
  * labels and MdingPhoneFunc names. initResources must run before the arrays are read, since they
  * stay null until then, and each call replaces all three. The Chinese set has eleven entries per
- * array and the other set has ten.
+ * array and the other set has ten. Callers that start from one function can look up its position,
+ * icon or label by MdingPhoneFunc instead of scanning name themselves; positions differ between
+ * the two sets, so a fixed index is not safe.
  */
 package com.zalveto.easmartpower.mding.add;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * The isChinese flag chooses the set. Labels are read from mContext's string resources at call
-	 * time, so a call made after a locale change picks up the new strings.
+	 * time, so a call made after a locale change picks up the new strings. The lookups by
+	 * MdingPhoneFunc read whatever this call leaves behind, so they follow the set chosen here.
 	 */
 	public static void initResources(boolean isChinese, Context mContext) {
 		if (isChinese) {
@@ -56,7 +59,8 @@
 					MdingPhoneFunc.menu.toString(), };
 		} else {
 			// Compared with the Chinese set, this one lacks the voice icon and label and the
-			// vController name, which leaves ten entries per array.
+			// vController name, which leaves ten entries per array, so looking up
+			// MdingPhoneFunc.vController finds no entry in this set.
 			pic_id = new int[] { R.drawable.p_home_grey,
 					R.drawable.p_fastcall_grey, R.drawable.p_video_grey,
 					R.drawable.p_record_grey, R.drawable.p_mode_grey,
@@ -89,4 +93,40 @@
 		}
 	}
 
+	/**
+	 * Returns the position of func in the arrays built by the last initResources call, or -1 when
+	 * the current set has no entry for it, func is null or initResources has not run yet. The
+	 * position is valid for pic_id, str_name and name alike.
+	 */
+	public static int indexOf(MdingPhoneFunc func) {
+		if (func == null || name == null) {
+			return -1;
+		}
+		String funcName = func.toString();
+		for (int i = 0; i < name.length; i++) {
+			if (funcName.equals(name[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the grey icon resource id for func in the current set, or 0 when the set has no
+	 * entry for it.
+	 */
+	public static int getPicId(MdingPhoneFunc func) {
+		int index = indexOf(func);
+		return index < 0 ? 0 : pic_id[index];
+	}
+
+	/**
+	 * Returns the display label for func in the current set, or null when the set has no entry
+	 * for it.
+	 */
+	public static String getLabel(MdingPhoneFunc func) {
+		int index = indexOf(func);
+		return index < 0 ? null : str_name[index];
+	}
+
 }
